Script timers keep firing for as long as the bridge host exists. When a mini app goes to the background, its timeouts and intervals still wake the scheduler and call into JS, and the only ways to stop them are clearing each id or destroying the host.

Please let native lifecycle code hold all timers with `pauseTimers()` and release them with `resumeTimers()`. Paused time must not count towards a delay. Timers created or cleared while paused must behave sensibly, ids must stay valid, and a host that is never paused must behave as it does today.

Today a timer is nothing more than a `ScheduledFuture`. `setTimeout` calls `timerExecutor.schedule` and stores the future in `timeoutTasks`, while `setInterval` calls `scheduleAtFixedRate` and stores the future in `intervalTasks`. Once that is done, the only operation the host offers on a timer is cancellation, through `clearTimeout`, `clearInterval` or `destroy`.

That is a gap for a host that runs mini app scripts. A script with a 100 ms interval keeps handing work to the runtime ten times a second, whether or not anybody is looking at the page. Native code cannot fix this from outside, because clearing an id also releases the retained callback, and `destroy` ends the host altogether. What is missing is a reversible stop that leaves ids and callbacks intact.

The cheapest idea is a boolean that the timer body checks before it calls JS. I reject it for two reasons. The scheduler would still wake up for every tick, which is half of the cost I want to avoid. Worse, a timeout that comes due during the pause would either be lost or need a second mechanism to replay it. Shutting down `timerExecutor` and building a new one is no better, since the remaining delays would have to be saved anyway.

So a pause has to cancel the futures and remember how much time each of them had left. A bare future cannot be rescheduled, because it exposes neither its task nor its period. I therefore store a small private record in both maps, holding the id, the period (null for a timeout), the remaining time, the task and the current future. A null future means that the timer is waiting for a resume. The maps keep their names and keys, so the rest of the timer code changes very little.

Take `setTimeout` with a delay of 500 and a mini app that goes to the background 200 ms later, returning at 5000 ms. Under the present lines nothing can intervene, so the callback is handed to the runtime at about 500 ms, in the background. Under the new lines `pauseTimers` records about 300 ms of remaining time and cancels the future. `resumeTimers` at 5000 ms then schedules the timeout for about 5300 ms.

Intervals need slightly more care. With a delay of 100 and a pause at 250 ms, ticks have been scheduled for 100 and 200 ms, and 50 ms are left before the next one. If the resume comes at 1000 ms, the next tick is due at about 1050 ms and the one after it at about 1150 ms. The interval keeps its phase, and it does not fire a burst of ticks to make up for the pause, which is what a script author would expect.

Timers created during a pause are the case that decides where the record is written. JS may still run while timers are held, for instance because a native result arrives, and it may call `setTimeout`. The id has to come back as usual, but nothing may be scheduled yet. The shared start function therefore skips the scheduling step while `timersPaused` is true and stores the record with its full delay. The resume then picks it up like any other held timer.

Clearing during a pause follows from the same choice. `clearTimeout` and `clearInterval` return early if the id is not in their map, so held timers have to stay in the map, or the retained callback would never be released. With the record still there, the clear removes it, finds no future to cancel and goes on to release the callback. A later resume does not see that timer at all.

Ordering is easy to get wrong. Scripts often start several timers with the same delay and rely on them firing in that order. If I read each remaining delay at a slightly different moment, two timers that are due almost together could swap places. I measure every delay relative to the instant at which the pause began, keep it in nanoseconds, and reschedule in ascending order of remaining time, with the id as tie-breaker. Overdue timers may have a negative remainder. I leave it negative, because the scheduler treats a negative delay as zero and the value still sorts correctly.

A pause can also race with a timer that is just firing. If a timeout's future has already completed, `cancel(false)` returns false, and I leave that record alone, so a resume does not schedule it again. There is a very short window in which the task is handing its call over while the pause cancels it. For a timeout, the second run should find its callback gone, provided the timeout body checks `timerCallbacks` as the interval body does, which I still have to confirm. For an interval, the worst outcome is one early tick after the resume. I use `cancel(false)` rather than `cancel(true)` here, so that the hand-over is not interrupted.

Lifecycle calls probably arrive on the main thread while scripts set timers on the runtime thread, so the flag, the futures and the remaining times need one lock. No JS call and no `helper.release` happens while that lock is held, which means it cannot deadlock with work waiting on the runtime. If a clear removes a record just as a resume is scheduling it, the clear takes the lock afterwards and cancels the new future.

`destroy` has to reset the pause too. An app that is killed in the background is destroyed while paused, and the comment there promises that `setTimeout` and `setInterval` fail afterwards when they schedule. If the flag stayed set, they would silently store a timer that never runs. Resetting it keeps that promise. A `resumeTimers` call after `destroy` finds both maps empty and schedules nothing, so it does not hit the stopped executor.

Existing callers notice nothing. `MiniAppScriptInterface` builds the host inside a task on `runtimeExecutor` and later calls `destroy`, and both signatures stay as they are. Without a pause, the first delay and the period are the same values as today, only expressed in nanoseconds. Nothing calls the two new functions yet, so wiring them to the app's lifecycle is a separate step.

Tests should pin down that a paused timeout does not fire and that after a resume it waits only for its remaining time. They should also cover an interval that keeps its period, a timer created while paused, a timer cleared while paused whose callback is released exactly once, and two timers with equal delays that keep their order. Repeated `pauseTimers` or `resumeTimers` calls should have no further effect, and `setTimeout` after destroying a paused host should still be rejected.

@@ -47,8 +47,30 @@
     private val runResults: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private val runLatches: ConcurrentHashMap<String, CountDownLatch> = ConcurrentHashMap()
     private val timerExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private val timeoutTasks: ConcurrentHashMap<Int, ScheduledFuture<*>> = ConcurrentHashMap()
-    private val intervalTasks: ConcurrentHashMap<Int, ScheduledFuture<*>> = ConcurrentHashMap()
+    /**
+     * One pending timeout or interval; periodNanos is null for a timeout. A null future means the
+     * timer is held by a pause and still has remainingNanos to go. Both mutable fields are guarded
+     * by timerLock.
+     */
+    private class TimerEntry(
+        val id: Int,
+        val periodNanos: Long?,
+        var remainingNanos: Long,
+        val task: Runnable
+    ) {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Never held while calling into JS or releasing V8 handles.
+     */
+    private val timerLock = Any()
+    private var timersPaused = false
+    /**
+     * Held timers stay in these tables, so they can be cleared by id during a pause.
+     */
+    private val timeoutTasks: ConcurrentHashMap<Int, TimerEntry> = ConcurrentHashMap()
+    private val intervalTasks: ConcurrentHashMap<Int, TimerEntry> = ConcurrentHashMap()
     private val timerCallbacks: ConcurrentHashMap<Int, V8Object> = ConcurrentHashMap()
     /**
      * Maps the key "plugin#methodName" to a map from callbackId to a retained listener function.
@@ -76,10 +98,14 @@
             map.values.forEach { helper.release(it) }
         }
         rnListeners.clear()
-        timeoutTasks.values.forEach { it.cancel(true) }
-        intervalTasks.values.forEach { it.cancel(true) }
-        timeoutTasks.clear()
-        intervalTasks.clear()
+        synchronized(timerLock) {
+            // A host destroyed while paused must still reject new timers instead of holding them.
+            timersPaused = false
+            timeoutTasks.values.forEach { it.future?.cancel(true) }
+            intervalTasks.values.forEach { it.future?.cancel(true) }
+            timeoutTasks.clear()
+            intervalTasks.clear()
+        }
         timerCallbacks.values.forEach { helper.release(it) }
         timerCallbacks.clear()
         // The scheduler cannot be restarted, so setTimeout or setInterval after destroy will fail
@@ -230,7 +256,7 @@
         val persistent = helper.retain(callback)
         helper.release(callback)
         timerCallbacks[id] = persistent
-        val future = timerExecutor.schedule({
+        startTimer(timeoutTasks, id, delay.toLong(), null) {
             // The scheduler thread only hands the call to the runtime with wait = false, so a slow
             // callback never stalls other timers.
             runOnRuntimeThread(wait = false) {
@@ -244,8 +270,7 @@
                     helper.release(persistent)
                 }
             }
-        }, delay.toLong(), TimeUnit.MILLISECONDS)
-        timeoutTasks[id] = future
+        }
         return id
     }
 
@@ -256,28 +281,107 @@
         timerCallbacks[id] = persistent
         // The first run comes one period after scheduling, so delay 100 fires at about 100, 200
         // and 300 ms. A delay of 0 or less runs with the shortest period of 1 ms.
-        val future = timerExecutor.scheduleAtFixedRate({
+        startTimer(intervalTasks, id, delay.toLong(), delay.coerceAtLeast(1).toLong()) {
             runOnRuntimeThread(wait = false) {
                 if (!timerCallbacks.containsKey(id)) return@runOnRuntimeThread
                 helper.callFunction(runtime, persistent, *params)
             }
-        }, delay.toLong(), delay.coerceAtLeast(1).toLong(), TimeUnit.MILLISECONDS)
-        intervalTasks[id] = future
+        }
         return id
     }
 
     fun clearTimeout(id: Int) {
         // A call already handed to runtimeExecutor finds its callback gone and does nothing.
         // Unknown ids are ignored.
-        val task = timeoutTasks.remove(id) ?: return
-        task.cancel(true)
+        val entry = timeoutTasks.remove(id) ?: return
+        cancelTimer(entry)
         timerCallbacks.remove(id)?.let { helper.release(it) }
     }
 
     fun clearInterval(id: Int) {
-        val task = intervalTasks.remove(id) ?: return
-        task.cancel(true)
+        val entry = intervalTasks.remove(id) ?: return
+        cancelTimer(entry)
         timerCallbacks.remove(id)?.let { helper.release(it) }
+    }
+
+    /**
+     * Holds every timeout and interval until resumeTimers, for example while the mini app is in
+     * the background. Timers set during the pause are held too. Calls already handed to
+     * runtimeExecutor still run. Pausing again while paused has no effect.
+     */
+    fun pauseTimers() {
+        synchronized(timerLock) {
+            if (timersPaused) return
+            timersPaused = true
+            val pausedAt = System.nanoTime()
+            (timeoutTasks.values + intervalTasks.values).forEach { holdTimer(it, pausedAt) }
+        }
+    }
+
+    /**
+     * Restarts the held timers with the time they had left, so the pause does not count towards
+     * any delay and an interval does not catch up on missed ticks. Does nothing when not paused.
+     */
+    fun resumeTimers() {
+        synchronized(timerLock) {
+            if (!timersPaused) return
+            timersPaused = false
+            // Scheduling in due order keeps timers that are due almost together from swapping.
+            (timeoutTasks.values + intervalTasks.values)
+                .filter { it.future == null }
+                .sortedWith(compareBy<TimerEntry>({ it.remainingNanos }, { it.id }))
+                .forEach { scheduleTimer(it) }
+        }
+    }
+
+    // Registers a timer and schedules it at once, unless timers are paused
+    private fun startTimer(
+        tasks: ConcurrentHashMap<Int, TimerEntry>,
+        id: Int,
+        delayMs: Long,
+        periodMs: Long?,
+        task: () -> Unit
+    ) {
+        val entry = TimerEntry(
+            id,
+            periodMs?.let { TimeUnit.MILLISECONDS.toNanos(it) },
+            TimeUnit.MILLISECONDS.toNanos(delayMs),
+            Runnable { task() }
+        )
+        synchronized(timerLock) {
+            if (!timersPaused) {
+                scheduleTimer(entry)
+            }
+            tasks[id] = entry
+        }
+    }
+
+    // Must be called with timerLock held
+    private fun scheduleTimer(entry: TimerEntry) {
+        val period = entry.periodNanos
+        entry.future = if (period == null) {
+            timerExecutor.schedule(entry.task, entry.remainingNanos, TimeUnit.NANOSECONDS)
+        } else {
+            timerExecutor.scheduleAtFixedRate(entry.task, entry.remainingNanos, period, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    // Must be called with timerLock held
+    private fun holdTimer(entry: TimerEntry, pausedAt: Long) {
+        val future = entry.future ?: return
+        // Adding the time since pausedAt measures all timers against the same instant. An overdue
+        // timer gives a negative value, which the scheduler treats as zero.
+        val remaining = future.getDelay(TimeUnit.NANOSECONDS) + (System.nanoTime() - pausedAt)
+        // A timeout that has already fired cannot be cancelled and must not be scheduled again.
+        if (!future.cancel(false)) return
+        entry.remainingNanos = remaining
+        entry.future = null
+    }
+
+    private fun cancelTimer(entry: TimerEntry) {
+        synchronized(timerLock) {
+            entry.future?.cancel(true)
+        }
     }
 
     fun callNativeSync(moduleName: String, methodName: String, arguments: Any?): String {
